The swipe menu creator for the scan list spells out the full setup of every menu item by hand, six times over. Only the background and the title resource vary. A change to the shared look, such as the title colour, has to be repeated in each copy, and one is easily missed. View type 1 also takes a detour through a method that does nothing but hand over to the type 2 items. Please remove the repetition so that the common styling lives in one place, while every view type keeps its current items, order, titles and backgrounds.

Three methods in this class each build a pair of swipe items, and each item is set up by the same seven statements: construct it from the application context, set background, width, title, title size and title colour, then add it to the menu. That makes six copies of one recipe. Two of the copies, the first item in addDefaultItems and the first item in addAltItems, agree in their resource numbers as well, so they are the same code twice.

What really varies is small. The first item of every pair uses background 2131689579 and the second uses 2131689575. Beyond that only the title resource changes. Width always comes from itemWidth, size always from textSize, and the colour is always the literal -1. A reader who wants to know how the pairs differ has to compare long blocks to find one or two numbers.

The cost shows when the shared look changes. A different title colour means six edits, and a missed one compiles without complaint and leaves a single button looking wrong in one kind of row. The explanation that -1 is opaque white sits beside only one of the six uses, so the other five carry a bare number. Those are signs that the styling belongs in one method.

The remedy is a private method, addItem, which takes the menu, a background resource and a title resource, and does the construction, styling and adding. Each pair method then shrinks to two calls. The colour comment moves with the colour into that method, where it explains the only use that remains. The numbers that distinguish one pair from another end up next to each other, where they can be compared at a glance.

I considered a helper for a whole pair, taking two title resources, since both backgrounds are constant across the three methods. It would be shorter still. But it would fix the number of items and their backgrounds inside the helper, and a row type that needs one item, or a third, would have to work around it. A helper for one item matches the unit that is actually repeated and leaves each method free to decide what its menu holds.

The shorter form does lose something. The local names deleteItem, trustItem and fixItem tell the reader what each button is for, and bare resource numbers do not. I keep that knowledge as a one-line comment above each pair, saying delete then trust, or delete then fix. Inventing named constants for the resources is tempting, but these numbers presumably mirror generated resource ids, and a second set of names for them is a separate decision.

Type 1 is the other piece of needless structure. Its case calls addFallbackItems, whose whole body is a call to addDefaultItems, which is also what case 2 calls. Sharing the case body says the same thing directly. The method is private, so nothing outside the class can depend on it. A missing break can look like a mistake, so I put a comment at the fall-through stating that type 1 gets exactly the type 2 items.

To check the result by value, take a menu of view type 1. Today it goes through two methods and receives an item with background 2131689579 and title 2131230960, then one with background 2131689575 and title 2131230964. With the shared case it reaches addDefaultItems directly, which calls addItem with those same two pairs of numbers in the same order. The outcome is identical, with one hop fewer.

For type 4 the present lines give titles 2131230939 and 2131230963 on the same two backgrounds, and the two new calls pass precisely those. The pair in addAltItems keeps 2131230960 for the first item and 2131230928 for the second. Every item still takes its width from itemWidth and its text size from textSize, read at the moment the item is built, and its colour stays at -1.

One detail does shift. The second item of each pair sets its title colour before its title size today, while the first does it the other way round. A single method can have only one order, and I take that of the first item. These setters probably just store independent values, in which case the order has no effect, but a quick look at SwipeMenuItem should confirm that before this goes in.

The header comment needs attention too. It says types 3 and 4 use other title strings, which is loose: the first item of the type 3 pair has the same title as the default one, and only the second differs. As I am describing the new arrangement there anyway, I state this exactly. The comment above addAlternateItems remains correct, because both of its titles do differ. The scan activity creates this class with new AVScanMenuCreator(this), and neither the constructor nor create changes its signature.

A test should pin the menu contents per view type, since that is what must not move. For each of types 1 to 4 it would call create on a menu reporting that type and assert two items, in order, with the expected background and title, plus the common width, size and colour. Types 1 and 2 should compare equal item for item. The case most worth having is type 3, because its first title matches the default pair and its second does not, which is where a slip in copying numbers would hide.

@@ -1,8 +1,8 @@
 /*
  * Builds the swipe-out action menu for each row of the scan screen's list. create reads the menu's
- * view type and adds a fixed pair of items for types 1 to 4, and every item is styled from the two
- * fields set in the constructor. Types 1 and 2 get the same pair. Types 3 and 4 reuse the same two
- * backgrounds but use other title strings.
+ * view type and adds a fixed pair of items for types 1 to 4, each one built by addItem from a
+ * background and a title resource. Types 1 and 2 get the same pair. Types 3 and 4 reuse the same two
+ * backgrounds; type 3 has its own second title, type 4 has its own titles for both items.
  */
 package com.baidu.mobileguardian.modules.antivirus.view;
 
@@ -33,8 +33,7 @@
         switch (menu.getViewType())
         {
             case 1:
-                addFallbackItems(menu);
-                break;
+                // Falls through: type 1 gets exactly the type 2 items.
             case 2:
                 addDefaultItems(menu);
                 break;
@@ -52,64 +51,38 @@
      * background and the title resources differ between the two.
      */
     private void addDefaultItems(SwipeMenu menu) {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(activity.getApplicationContext());
-        deleteItem.setBackground(2131689579);
-        deleteItem.setWidth(itemWidth);
-        deleteItem.setTitle(activity.getString(2131230960));
-        deleteItem.setTitleSize(textSize);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, the same value as Color.WHITE.
-        deleteItem.setTitleColor(-1);
-        menu.addMenuItem(deleteItem);
-        SwipeMenuItem trustItem = new SwipeMenuItem(activity.getApplicationContext());
-        trustItem.setBackground(2131689575);
-        trustItem.setWidth(itemWidth);
-        trustItem.setTitle(activity.getString(2131230964));
-        trustItem.setTitleColor(-1);
-        trustItem.setTitleSize(textSize);
-        menu.addMenuItem(trustItem);
+        // Delete, then trust.
+        addItem(menu, 2131689579, 2131230960);
+        addItem(menu, 2131689575, 2131230964);
     }
 
     private void addAltItems(SwipeMenu menu) {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(activity.getApplicationContext());
-        deleteItem.setBackground(2131689579);
-        deleteItem.setWidth(itemWidth);
-        deleteItem.setTitle(activity.getString(2131230960));
-        deleteItem.setTitleSize(textSize);
-        deleteItem.setTitleColor(-1);
-        menu.addMenuItem(deleteItem);
-        SwipeMenuItem fixItem = new SwipeMenuItem(activity.getApplicationContext());
-        fixItem.setBackground(2131689575);
-        fixItem.setWidth(itemWidth);
-        fixItem.setTitle(activity.getString(2131230928));
-        fixItem.setTitleColor(-1);
-        fixItem.setTitleSize(textSize);
-        menu.addMenuItem(fixItem);
-    }
-
-    /**
-     * Type 1 is routed here and gets exactly the type 2 items.
-     */
-    private void addFallbackItems(SwipeMenu menu) {
-        addDefaultItems(menu);
+        // Delete, then fix.
+        addItem(menu, 2131689579, 2131230960);
+        addItem(menu, 2131689575, 2131230928);
     }
 
     /**
      * Same layout as addDefaultItems, with other title strings for both items.
      */
     private void addAlternateItems(SwipeMenu menu) {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(activity.getApplicationContext());
-        deleteItem.setBackground(2131689579);
-        deleteItem.setWidth(itemWidth);
-        deleteItem.setTitle(activity.getString(2131230939));
-        deleteItem.setTitleSize(textSize);
-        deleteItem.setTitleColor(-1);
-        menu.addMenuItem(deleteItem);
-        SwipeMenuItem trustItem = new SwipeMenuItem(activity.getApplicationContext());
-        trustItem.setBackground(2131689575);
-        trustItem.setWidth(itemWidth);
-        trustItem.setTitle(activity.getString(2131230963));
-        trustItem.setTitleColor(-1);
-        trustItem.setTitleSize(textSize);
-        menu.addMenuItem(trustItem);
+        // Delete, then trust.
+        addItem(menu, 2131689579, 2131230939);
+        addItem(menu, 2131689575, 2131230963);
+    }
+
+    /**
+     * Adds one item with the given background and title resources. Width, title size and title
+     * colour are the same for every item.
+     */
+    private void addItem(SwipeMenu menu, int backgroundId, int titleId) {
+        SwipeMenuItem item = new SwipeMenuItem(activity.getApplicationContext());
+        item.setBackground(backgroundId);
+        item.setWidth(itemWidth);
+        item.setTitle(activity.getString(titleId));
+        item.setTitleSize(textSize);
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, the same value as Color.WHITE.
+        item.setTitleColor(-1);
+        menu.addMenuItem(item);
     }
 }
